This recording menu's scrolling is split between render and mouseScrolled, with the step of 18, the easing factor of 0.2 and the snap threshold of 0.5 written inline as bare numbers. That makes the scroll behaviour hard to read and easy to change in one half but not the other. Gather it into one clearly named place without changing how the menu scrolls.

Scrolling in this screen runs on two float fields. mouseScrolled moves the target, updatedScrollOffset, by scrollY times 18 and floors it at 0. Every render then moves currentScrollOffset 0.2 of the remaining distance toward the target and snaps it to 0 once it drops below 0.5. The two halves depend on each other, but they sit at opposite ends of the class. Their tuning values appear only as literals inside the arithmetic. A reader has to look at both methods to see how the scroll behaves, and retuning the step or the easing means finding numbers buried in expressions.

I want the mechanics in one small section at the end of the class. It will hold three named constants, SCROLL_STEP, SCROLL_EASING and SCROLL_SNAP, and two private helpers: easeScrollOffset for the per-frame easing and scrollTargetBy for the wheel input. render and mouseScrolled then each shrink to a single call. The two explanatory comments move with the code they describe, so they stay true. I keep the fields currentScrollOffset and updatedScrollOffset as they are. They are package-private, and other code in the package may probably read them, so renaming them or changing their visibility is not part of this work. I considered moving the easing into its own object holding both offsets. That would change the fields' type and goes beyond this file's needs, so plain helper methods are enough.

Behaviour must stay identical. SCROLL_STEP stays an int with the value 18, so scrollY * SCROLL_STEP is still computed in double and cast to float, as today. Math.max still compares a float with the literal 0. The easing still multiplies by a float 0.2F, and the snap still uses a strict less-than against 0.5F. The helpers mutate only the same two fields. render still calls super.render first and then eases, before the player lookup. mouseScrolled still returns whatever super.mouseScrolled returns. Nothing outside the class changes.

Two examples show the values are the same before and after. Start with both offsets at 0 and scroll down one notch (scrollY = -1). The target becomes 0 - (-18) = 18, and the next frame moves the drawn offset to 0 + 18 * 0.2 = 3.6. Scroll up one notch from 0 instead (scrollY = 1). The target would become -18, but the floor puts it back at 0, and the drawn offset stays at 0. The inline arithmetic and the helper-based version produce exactly these numbers.

A test should pin down the sequence of target values for a run of scroll deltas, including the floor at 0. It should also check the drawn offset after a few easing steps toward a fixed target, and the snap to 0 once the offset falls below 0.5 while the target is 0.

@@ -46,12 +46,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Eases the drawn offset a fifth of the way toward the target each frame and snaps it to 0
-        // once it falls below 0.5.
-        this.currentScrollOffset += (this.updatedScrollOffset - this.currentScrollOffset) * 0.2F;
-        if (this.currentScrollOffset < 0.5F) {
-            this.currentScrollOffset = 0;
-        }
+        easeScrollOffset();
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -78,9 +73,28 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up (positive scrollY) lowers the target, and the target is floored at 0.
-        this.updatedScrollOffset -= (float)(scrollY * 18);
-        this.updatedScrollOffset = Math.max(this.updatedScrollOffset, 0);
+        scrollTargetBy(scrollY);
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    // Scroll handling shared by render and mouseScrolled: the wheel moves the target offset by
+    // SCROLL_STEP pixels per notch, and render eases the drawn offset toward it.
+    private static final int SCROLL_STEP = 18;
+    private static final float SCROLL_EASING = 0.2F;
+    private static final float SCROLL_SNAP = 0.5F;
+
+    // Eases the drawn offset a fifth of the way toward the target each frame and snaps it to 0
+    // once it falls below 0.5.
+    private void easeScrollOffset() {
+        this.currentScrollOffset += (this.updatedScrollOffset - this.currentScrollOffset) * SCROLL_EASING;
+        if (this.currentScrollOffset < SCROLL_SNAP) {
+            this.currentScrollOffset = 0;
+        }
+    }
+
+    // Scrolling up (positive scrollY) lowers the target, and the target is floored at 0.
+    private void scrollTargetBy(double scrollY) {
+        this.updatedScrollOffset -= (float)(scrollY * SCROLL_STEP);
+        this.updatedScrollOffset = Math.max(this.updatedScrollOffset, 0);
+    }
 }
